Once the splash ad has started its five-second countdown, the countdown keeps running when the splash is no longer on screen. If the viewer opens the advertised page or leaves the app, onAdCanceled can reach the SplashListener while nobody is looking, and the host may move on behind the page. The countdown should stand still while the splash is hidden and continue with the time that was left when it is visible again, staying for at least about one second after a return. onAdShow must still be reported once, and a skipped, expired or detached splash must not start counting again.

The splash starts a CountDownTimer of 5000 ms with 1000 ms ticks, and its onFinish reports onAdCanceled. Two things stop that timer early: a tap on skip, and the view being detached from the window. Neither covers the view simply being hidden. onVisibilityAggregated stores the new visibility and acts only when the view is visible, has a loaded image and has not been shown, so a change to hidden after the ad has appeared does nothing to the clock.

That matters most when the ad does its job. A tap that opens a page, or a press on the home button, hides the window while the view stays attached. Suppose that happens 3200 ms into the countdown. Under the present lines the timer still has 1800 ms, runs them off in the background and calls mListener.onAdCanceled(). A host that takes that call as the cue to open its main screen, which is probably what most hosts do, would then navigate while the viewer reads the advertised page.

The cause is that the class has one moment at which visibility counts, the first presentation, and treats the countdown as plain elapsed time from there. What the five seconds are meant to measure is how long the ad is on screen. So the countdown has to follow visibility for its whole life, not only at its start.

CountDownTimer offers start and cancel but no pause. Calling start again on the same object begins the full 5000 ms over again, so cancelling on hide and starting on show would hand the viewer a fresh five seconds after every return. I need to remember what was left and build a new timer over that amount. This is why the timer created once during initialisation has to go, and why each run creates its own.

For the time left I could store the last value given to onTick. That is the smaller change, but ticks arrive once a second, so the stored value can be almost a second too high, and each trip away would give some of that time back. Recording a deadline from SystemClock.elapsedRealtime() when a run starts, and subtracting the clock from it on pause, is accurate to a few milliseconds. It is also a monotonic clock, so a change of the wall time does not disturb it.

I put this state in a small private inner class, SplashCountdown, with resume, pause and end. The timer, the remaining time, the deadline and the ended flag only make sense together, and spreading four more fields over the view would make it easy to update one and forget another. As an inner class it still reaches tvSkip, mContext and mListener, so the skip text and the report of the expired countdown keep their present form.

Resuming with the exact remainder has an awkward corner. If the splash is hidden after 4700 ms, only 300 ms are left, and the viewer who returns would see the ad flash and vanish. I therefore raise the remainder to at least 1000 ms on pause. In the earlier example 1800 ms are left, which is above the minimum, so that run continues with 1800 ms; in this one it continues with 1000 ms.

The minimum also settles a technical point. When the deadline has already passed but the finish has not been delivered yet, the subtraction gives zero or less. A CountDownTimer started with such a value calls onFinish directly from start, which here would mean calling the host from inside a visibility callback. A host that removes the view in response would be changing the hierarchy in the middle of that dispatch. With at least a second on the new timer, the finish always arrives later through its handler.

Resuming must not bring back a countdown that is over. Today the skip tap cancels the timer and isShown keeps it from starting again, but once a visible view with isShown set means resume, that protection is gone. Hence the ended flag: a skip tap and an expired run both set it before onAdCanceled is reported, and resume returns at once when it is set. If the host leaves the view in place after a skip, showing and hiding it causes no further automatic report.

Detaching needs more care. After the ad has been shown, a detached view must stay finished, as it does now, so I end the countdown there. Before the ad has been shown, though, the present cancel falls on a timer that never ran, and such a timer can still be started later. If I ended the countdown unconditionally, a view moved between containers while its image is still loading would come back with a dead countdown and never close by itself. So detaching ends the countdown only when isShown is true. The recycling of a loaded bitmap stays where it is.

The first presentation exists twice at the moment, once in the download success and once in onVisibilityAggregated, with the same four statements. Both have to use the new countdown, so I move them into one function, presentAd, which sets isShown, starts the countdown, reports onAdShow and writes the log line in the same order as before. The visibility callback then reads as three cases: hidden pauses, visible and already shown resumes, visible with a valid image and not yet shown presents. Since the resume case never goes through presentAd, onAdShow is not repeated after a return.

Repeated callbacks with the same visibility have to be harmless. resume does nothing while a timer is active, so a second visible call neither stacks a second timer nor moves the deadline. pause does nothing without an active timer, so a hidden call before the image has loaded leaves the full 5000 ms in place, and a second hidden call does not subtract the time spent away.

For callers the surface is the same: YYSplashController constructs the view with context, timeout and listener, adds it through getView and calls loadResource with image, link and jump type, and none of that changes. What a host does notice is timing. onAdCanceled no longer comes from the running countdown while the splash is hidden, so a host that waits for it continues only after the viewer returns. A splash that is never hidden counts its five seconds as it does now.

Tests should pin down the sequence with a controlled clock. Hiding after 3200 ms and waiting well past five seconds must produce no onAdCanceled; showing again must produce exactly one after about 1800 ms, with onAdShow still counted once. Hiding at 4700 ms must give about one second after the return. I would add a skip tap followed by hide and show, which must stay at one onAdCanceled, and a detach and reattach before the image has loaded, which must still start a full countdown once the image is there.

@@ -3,9 +3,11 @@
  * loadResource stores the link and jump type, then downloads the bitmap with the caller's timeout.
  * When the download succeeds, the logo, skip text and jump button appear. The five-second
  * countdown and onAdShow start once: either at download time if the view is already visible, or
- * later from onVisibilityAggregated. isShown keeps those two paths from both firing. The countdown
- * running out and a tap on skip both report onAdCanceled, and detaching from the window stops the
- * timer and recycles a loaded bitmap.
+ * later from onVisibilityAggregated. isShown keeps those two paths from both firing. While the view
+ * is hidden after that, for example behind a page opened by a tap, the countdown is paused, and it
+ * goes on from the time left once the view is visible again. The countdown running out and a tap on
+ * skip both report onAdCanceled, and detaching from the window ends a started countdown and
+ * recycles a loaded bitmap.
  */
 package com.brabevel.yesdk.comm.core.view
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,7 +39,7 @@
     private val ivSplash: ImageView
     private val tvLogo: TextView
     private var tvSkip: TextView
-    private var timer: CountDownTimer? = null
+    private val countdown = SplashCountdown() //可暂停的倒计时
     private val mContext: Activity
     private var link: String? = null
     private var jumpType: Int = -1
@@ -61,21 +64,11 @@
     private fun init() {
         tvLogo.visibility = View.GONE
         tvSkip.visibility = View.GONE
-        // Counts down 5000 ms in 1000 ms ticks; onTick shows the whole seconds left by integer
-        // division, so 3800 ms left displays as 3.
-        timer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                tvSkip.text = String.format(mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished/1000)
-            }
-            // Letting the countdown run out ends the splash the same way a tap on skip does.
-            override fun onFinish() {
-                mListener.onAdCanceled()
-            }
-        }
 
         tvSkip.setOnClickListener {
-            // Cancelling first stops onFinish from reporting onAdCanceled a second time.
-            timer?.cancel()
+            // Ending the countdown first stops onFinish from reporting onAdCanceled a second time,
+            // and keeps a later visibility change from resuming it.
+            countdown.end()
             mListener.onAdCanceled()
         }
 
@@ -114,10 +107,7 @@
                 // If the view is not visible yet, starting the countdown is left to
                 // onVisibilityAggregated.
                 if (isVisible){
-                    isShown = true
-                    timer?.start()
-                    mListener.onAdShow()
-                    UELogger.i("splashAd Present Module-YY")
+                    presentAd()
                 }
             }
 
@@ -132,28 +122,105 @@
     }
 
     /**
-     * 页面可见性变化监听: an image loaded while hidden starts its countdown once shown
+     * 广告首次展示: starts the countdown and reports onAdShow, once per view
+     */
+    private fun presentAd() {
+        // Set first, so that later visibility changes only pause and resume the countdown.
+        isShown = true
+        countdown.resume()
+        mListener.onAdShow()
+        UELogger.i("splashAd Present Module-YY")
+    }
+
+    /**
+     * 页面可见性变化监听: an image loaded while hidden starts its countdown once shown, and a
+     * countdown that has started only runs while the view is visible
      */
     public override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
         // Stored so that a later download success knows whether to start the countdown
         // immediately.
         this.isVisible = isVisible
-        if (isVisible && isValid && !isShown) {
-            isShown = true
-            timer?.start()
-            mListener.onAdShow()
-            UELogger.i("splashAd Present Module-YY")
+        if (!isVisible) {
+            // Does nothing when the countdown has not started or is already over.
+            countdown.pause()
+        } else if (isShown) {
+            // Back on screen: only the time left is counted, and onAdShow is not repeated.
+            countdown.resume()
+        } else if (isValid) {
+            presentAd()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops onFinish from calling onAdCanceled after the view is gone.
-        timer?.cancel()
+        // Ending stops onFinish from calling onAdCanceled after the view is gone. A view detached
+        // before its ad was shown keeps its countdown, so it can still present after reattaching.
+        if (isShown){
+            countdown.end()
+        }
         // Without a successful load there is no downloaded bitmap to recycle.
         if (isValid){
             recycleResource(ivSplash)
+        }
+    }
+
+    /**
+     * 可暂停的倒计时
+     *
+     * CountDownTimer can only be cancelled or started from the beginning, so every run uses a new
+     * timer over the time that is left.
+     */
+    private inner class SplashCountdown {
+        private var timer: CountDownTimer? = null //仅在运行时非空
+        private var remaining = COUNTDOWN_MILLIS //剩余时间
+        private var deadline = 0L //本次运行的结束时刻
+        private var isEnded = false //倒计时已结束
+
+        /**
+         * Starts the first run, or goes on after a pause. Does nothing while a run is active or
+         * once the countdown has ended.
+         */
+        fun resume() {
+            if (isEnded || null != timer){
+                return
+            }
+            deadline = SystemClock.elapsedRealtime() + remaining
+            timer = object : CountDownTimer(remaining, TICK_MILLIS) {
+                // Shows the whole seconds left by integer division, so 3800 ms left displays as 3.
+                override fun onTick(millisUntilFinished: Long) {
+                    tvSkip.text = String.format(mContext.resources.getString(R.string.yy_str_skip), millisUntilFinished/1000)
+                }
+                // Letting the countdown run out ends the splash the same way a tap on skip does.
+                override fun onFinish() {
+                    end()
+                    mListener.onAdCanceled()
+                }
+            }
+            timer?.start()
+        }
+
+        /**
+         * Stops the active run and keeps the time left for the next one.
+         */
+        fun pause() {
+            if (null == timer){
+                return
+            }
+            timer?.cancel()
+            timer = null
+            // The minimum keeps the ad from vanishing at the moment the viewer returns. It also
+            // keeps the next timer from calling onFinish directly inside start().
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(MIN_RESUME_MILLIS)
+        }
+
+        /**
+         * Stops the countdown for good; resume has no effect afterwards.
+         */
+        fun end() {
+            isEnded = true
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -193,4 +260,10 @@
     override fun getView(): YYSplashView {
         return this
     }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L //倒计时总时长
+        const val TICK_MILLIS = 1000L //倒计时刷新间隔
+        const val MIN_RESUME_MILLIS = 1000L //恢复展示后的最短时长
+    }
 }
